Segment device icons do not light segments the way the full segment preview does. All of them are filled from one colour sampled at the first point of the first segment, and always in black, so a segment on another background can stay unlit or be invisible. Data that lights no segment breaks the icon altogether. The full preview has a smaller form of the fault: it samples once per segment, although a segment may have points on differently coloured areas. Icons and previews should light every point of every segment, in its background's configured on-colour, and cope with nothing being lit.

The static getSegmentPreview, which its own comment describes as the fixed-data preview used for the icons, takes one target colour from imageSegments.get(0).getPoint().get(0) and uses it for every point of every segment. The replacement colour is fixed to Color.BLACK. That is only right when the whole display has a single background colour and all lit segments are meant to be black.

The cause is that a flood fill needs to know the colour it replaces at the place where it starts. If the pixel at a point does not have the target colour, FloodFiller most likely does nothing there. I infer that from the shape of the call, floodFill(targetColor, replacementColor, x, y), so it should be checked against the class. A segment on a different background than the first one then simply stays unlit in the icon.

The same two lines also explain the other failure. If the field data maps to no segment, imageSegments is empty and get(0) throws an IndexOutOfBoundsException. The comment above the method admits this as a precondition. Icons are fetched with getSmallIcon and getLargeIcon from the panel for adding models, the model cell renderer and the supported types dialog, and an exception is a poor answer there when a base image without lit segments would do.

The instance getSegmentPreview is better but not complete. It samples the target per segment, from s.getPoint().get(0), and then uses that one colour for all points of the segment. A segment whose second point lies on an area of another colour has the same trouble within the segment that the icon has between segments. It also picks the replacement colour through EslDriverUtil.getBackground, using the on-colour when the background number is not 0, which the icon ignores.

Take an icon with two lit segments, the first on a pixel of 0xC8D0C0 and the second on a black panel whose background has number 1 and on-colour #FFFFFF. Today both points are filled with target 0xC8D0C0 and replacement black. The first turns black; the second starts on a black pixel that is not the target, so probably nothing happens, and even a successful fill would be black on black. With the new code the first is filled from 0xC8D0C0 to black, and the second from black to white.

For the full preview, take one segment on background number 0 with points on 0xFFFFFF and 0xD0D0D0. Today the target is white for both, so the second fill asks for white where the pixel is grey and most likely leaves it grey. With sampling at each point, the second call gets 0xD0D0D0 as its target and that area turns black as well.

I could patch only the icon by copying the per-segment loop from the instance method. That would cure the most obvious case, but it leaves two loops that can drift apart again, and it copies the weakness about later points. I prefer one fillSegments method that both previews call, with the choice of colour in getOnColor. Both callers already have the image, the segment list and the SegmentImageDriver at hand, so nothing new has to be fetched.

Sampling at each point brings one new risk. Two points of a segment can lie in the same connected area, and the same segment can be in the list twice if two fields light it. The second sample then reads the colour that was just painted, so target and replacement are equal. A flood fill from a colour to itself is useless at best, and in a simple implementation it may never finish. The small fillArea method therefore returns when the two colours are equal; the area is already lit, so nothing is lost.

That hazard is already present in the instance method today for a repeated segment: after the first pass its first point is black, and the next pass calls floodFill with black as both target and replacement. The LED has the same shape, since its target is read from the current pixel and its replacement is the decoded on-colour. I route the LED through fillArea too, and keep the way it reads its pixel. When its pixel differs from the on-colour, the LED gets the same fill as before.

The visible changes are limited. Icons gain segments that were left out and show configured on-colours instead of black where a background other than 0 applies. Segments without a background, or on number 0, are still black. An empty segment list gives the base image, still resized to 350, and a segment with no points is skipped instead of failing on get(0). The signatures of both previews stay as they are.

One consequence deserves a look in the device data. If a later point of some segment happens to sit on an outline or on the surrounding panel, it was probably ignored before, and now that whole area is filled. I consider that an error in the data, because a listed point is meant to be lit, but it is worth comparing icons and previews for a few device types. The icon comment must also change, since the first-segment precondition and the always-black statement both become false.

Tests should use a small image with two separate areas of different colours. They should pin down that segments in both areas are filled, that one segment with a point in each area fills both, and that a background with number 1 gives its on-colour while number 0 gives black. An empty list should leave the image untouched, and a segment listed twice should finish with the same pixels as when it is listed once. For the LED, a pixel that already has the on-colour should stay as it is.

@@ -81,9 +81,8 @@
 	}
 
 	/**
-	 * Fixed-data preview used for the icons. The flood fill colour is sampled from the first point
-	 * of the first segment, so the field data must light at least one segment or get(0) throws;
-	 * all segments are filled black.
+	 * Fixed-data preview used for the icons. Segments are lit in the same way as in the full
+	 * preview, see fillSegments. Field data that lights no segment gives the bare base image.
 	 */
 	private static BufferedImage getSegmentPreview(DeviceCapabilities type,
 			Map<SegmentFieldName, ESLFieldData.EslFieldPresentationInfo> fieldData) throws EslConfigurationErrorException {
@@ -100,19 +99,44 @@
 			List<Segment> imageSegments = new ArrayList<>();
 			imageSegments.addAll(getEslImageSegments(driver, etype, fieldData));
 
-			Color targetColor = EslImageImpl.getTargetColor(img, imageSegments.get(0).getPoint().get(0));
-			Color replacementColor = Color.BLACK;
-
-			// Setup flood filler with image, target color and replacement color
-			FloodFiller filler = new FloodFiller(img);
-			for (Segment s : imageSegments) {
-				for (SegmentPoint p : s.getPoint()) {
-					filler.floodFill(targetColor, replacementColor, p.getX(), p.getY());
-				}
-			}
-
+			fillSegments(img, new FloodFiller(img), imageSegments, etype);
 		}
 		return EslImageUtil.resizeImage(img, 350);
+	}
+
+	/**
+	 * Lights all points of the given segments. The fill colour is sampled at each point, so
+	 * segments on different backgrounds, and segments that span several areas, fill correctly.
+	 */
+	private static void fillSegments(BufferedImage img, FloodFiller filler, List<Segment> imageSegments,
+			SegmentImageDriver etype) throws EslConfigurationErrorException {
+
+		for (Segment s : imageSegments) {
+			Color onColor = getOnColor(s, etype);
+			for (SegmentPoint p : s.getPoint()) {
+				fillArea(filler, EslImageImpl.getTargetColor(img, p), onColor, p);
+			}
+		}
+	}
+
+	/**
+	 * Background number 0, or no background at all, gives black; any other background uses its
+	 * configured on-colour, as parsed by Color.decode.
+	 */
+	private static Color getOnColor(Segment segment, SegmentImageDriver etype) throws EslConfigurationErrorException {
+		TargetColor background = EslDriverUtil.getBackground(segment, etype);
+		if (background != null && background.getNumber() != 0) {
+			return Color.decode(background.getOnColor());
+		}
+		return Color.BLACK;
+	}
+
+	private static void fillArea(FloodFiller filler, Color targetColor, Color replacementColor, SegmentPoint point) {
+		// The area is already lit when two points share it or when a segment is used twice
+		if (targetColor.equals(replacementColor)) {
+			return;
+		}
+		filler.floodFill(targetColor, replacementColor, point.getX(), point.getY());
 	}
 
 	private static List<Segment> getEslImageSegments(DeviceFile driver, SegmentImageDriver imageDriver,
@@ -459,28 +483,9 @@
 			imageSegments.addAll(getEslImageSegments(driver, etype, EslImageUtil.getSegmentData(fd, ipfView, scrollPage)));
 		}
 
-		// Setup flood filler with image, target color and replacement color
+		// Setup flood filler with image, it is used for both the segments and the LED
 		FloodFiller filler = new FloodFiller(img);
-		// The fill colour is sampled per segment from its first point, so segments on different
-		// backgrounds still fill correctly; each segment needs at least one point.
-		for (Segment s : imageSegments) {
-			Color targetColor = EslImageImpl.getTargetColor(img, s.getPoint().get(0));
-
-			for (SegmentPoint p : s.getPoint()) {
-
-				Color replacementColor = Color.BLACK;
-
-				TargetColor background = EslDriverUtil.getBackground(s, etype);
-				// Background number 0 keeps black; any other background uses its configured
-				// on-colour, as parsed by Color.decode.
-				if (background != null && background.getNumber() != 0) {
-					// Use the on-color of the segment's background
-					replacementColor = Color.decode(background.getOnColor());
-				}
-
-				filler.floodFill(targetColor, replacementColor, p.getX(), p.getY());
-			}
-		}
+		fillSegments(img, filler, imageSegments, etype);
 
 		Led led = etype.getLed();
 		// The LED is lit only when the generated data requests flashing; its current pixel colour
@@ -489,8 +494,7 @@
 			// Light up the LED with its on-color
 			SegmentPoint point = led.getPoint();
 			Color targetColor = new Color(img.getRGB(point.getX(), point.getY()));
-			Color replacementColor = Color.decode(led.getOnColor());
-			filler.floodFill(targetColor, replacementColor, point.getX(), point.getY());
+			fillArea(filler, targetColor, Color.decode(led.getOnColor()), point);
 		}
 
 		// Overlay position is worked out against this 350-wide image: the overlay area coordinates
